The dictionary page address is built from the format and the word in two separate spots, one for the deferred load and one for the direct load. Keep that rule in a single place so the two paths cannot drift apart, with loading behaviour unchanged.

The fragment can start loading from two points. onActivityCreated loads when shouldLoad is set, and setUserVisibleHint loads directly when the view exists, the word is non-empty and loaded is false. Both carry the same expression: fall back to an empty string when format is null, encode the word with Uri.encode, pass both through String.format and hand the result to webView.loadUrl. Only the deferred path has a comment about the null fallback and the encoding, so someone changing the direct path could miss the rule or alter just one copy.

I want one private method that builds the address and loads it, with both points calling it. A helper that only returned the address would still leave a loadUrl call at each site, and nothing here uses the address for anything else. The conditions stay with the callers, because they really differ: one tests shouldLoad, the other tests the view, the word and loaded. Pulling those checks into the shared method would change when the deferred load runs. Keeping it private also leaves the surface other classes see as it is.

The results should be identical. With format "X/%s" and word "ice cream", both paths load "X/ice%20cream" today and do so afterwards. With a null format, both pass an empty string to loadUrl before and after. An empty word never gets past the check in setUserVisibleHint, but the deferred path does not test for it, so "X/%s" gives "X/" there; I leave that alone, since this is meant to be a pure cleanup.

The existing explanation of the fallback and the encoding belongs with the shared method, and it should also say that the method does not check whether the view is ready. A test worth having would drive each path with the same format and word and assert that the WebView receives the same address, once with a normal format and once with null.

@@ -82,10 +82,19 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (shouldLoad) {
-            // A null format falls back to "", giving an empty URL; with format "X/%s" and word
-            // "ice cream" the URL is "X/ice%20cream".
-            webView.loadUrl(String.format(format != null ? format : "", Uri.encode(word)));
-        }
+            loadWordPage();
+        }
+    }
+
+    /**
+     * Loads the page for the current word. A null format falls back to "", giving an empty URL;
+     * with format "X/%s" and word "ice cream" the URL is "X/ice%20cream". The callers decide
+     * when to load; nothing here checks that the view exists.
+     */
+    private void loadWordPage() {
+        String urlFormat = format != null ? format : "";
+        String encodedWord = Uri.encode(word);
+        webView.loadUrl(String.format(urlFormat, encodedWord));
     }
 
     @Override
@@ -193,7 +202,7 @@
             // If any condition fails, including a page that has already loaded, the load is
             // deferred through shouldLoad instead.
             if (webView != null && !TextUtils.isEmpty(word) && !loaded) {
-                webView.loadUrl(String.format(format != null ? format : "", Uri.encode(word)));
+                loadWordPage();
             } else {
                 shouldLoad = true;
             }
